Server replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A PHP page that answers in Shift_JIS or EUC-JP turns every Japanese value into replacement characters, both in the raw body that callers get and in the S9 maps built from it. A UTF-8 reply that starts with a byte order mark keeps that mark in front of the returned text, so a bare reply of "0" fails a comparison with "0". Replies should decode as the server declares, with UTF-8 when it declares nothing usable, and should not carry a leading byte order mark.

requestToPHPServer reads the whole response into a ByteArrayOutputStream and then calls body.toString("UTF-8").trim(). The comment above that loop explains why the bytes are gathered first: a multi-byte character split across two reads stays whole. That part is right. The problem is the fixed charset name. The connection's Content-Type header is never consulted, so a server that says "text/html; charset=Shift_JIS" has its bytes forced through a UTF-8 decoder anyway. Older PHP backends often default to Shift_JIS or EUC-JP, so this is not a far-fetched case.

Take a reply whose header names Shift_JIS and whose body holds {"result":"0","name":"山"}. In Shift_JIS the character 山 is the two bytes 0x8E 0x52. Under the present lines, 0x8E is not a valid UTF-8 lead byte, so the decoder emits U+FFFD and then reads 0x52 as the ASCII letter 'R'. The name comes out as "\uFFFDR". requestToS9Server parses that text with JSONObject, so the damage reaches every com method's map, and the raw text that requestToPHPServer returns to other callers is damaged the same way. The ASCII result "0" survives only because ASCII bytes agree between the two charsets. That explains why the bug can sit unnoticed while every Japanese field is corrupted.

The second decoding flaw is a byte order mark. A PHP source file saved with a BOM emits EF BB BF before its output. UTF-8 decoding in Java keeps that as the character U+FEFF, and String.trim() removes only characters at or below the space, so the mark stays in front. The raw body is returned to other callers, which probably compare it with fixed values. For a body of EF BB BF 30, the present code returns "\uFEFF0" and not "0". Both flaws have the same cause: the bytes are not turned into the text the server meant. I treat them as one fix to how the body is decoded.

The fix reads the charset before the body is read, from con.getContentType(), which is already available once getInputStream has returned. The lookup goes into a small private helper. The decode line then uses the helper's result in place of the literal "UTF-8". When the header is missing, names no charset, or names one the runtime cannot decode, the helper falls back to UTF-8. This keeps today's behaviour for every server that sends UTF-8 or plain application/json, because JSON text defaults to UTF-8 anyway.

After decoding, a single leading U+FEFF is dropped before trim(). I strip only the first character, and only when it is that mark. A U+FEFF further inside the text is data, not a byte order mark, and stays. The order matters too. A mark that came before whitespace would hide that whitespace from trim() if trimming went first, so the mark goes first and trim() second.

Parsing the header needs care. A Content-Type value is a media type followed by parameters separated by semicolons. The parameter name is case-insensitive, so "Charset=" and "charset=" are the same. The value may be quoted, as in charset="Shift_JIS". The helper splits on ';', looks for the first parameter whose name trims to "charset" case-insensitively, and strips one pair of surrounding double quotes. It then checks the name with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names such as one containing spaces. That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it and needs no extra import. An empty name after the quotes are stripped also falls back. Only the first charset parameter counts. A header with two is malformed, and trying the second would only guess.

I considered asking the platform to decode for me, by wrapping the stream in an InputStreamReader built from the charset. That would bring back the need to pick the charset before reading, which is the same work, and it would give up the single decode the existing comment describes. Keeping ByteArrayOutputStream and changing only the name passed to toString keeps that property and keeps the change small. toString(String) declares UnsupportedEncodingException, but the helper returns only names that isSupported accepted or the UTF-8 default, so the existing catch-all stays a backstop and not a new path.

I leave the request side alone. The query is still built with URLEncoder.encode(..., "UTF-8"). That encoding is what the servers read today, so changing it would change the protocol, and this task is only about reading replies. Likewise a failed request still gives "", an HTTP error status still ends in the catch, and requestToS9Server still returns null for an empty or non-JSON body. The S9 parse itself needs no change. It receives correctly decoded text and proceeds as before. The lines that read and trim the body already end in the existing catch, so no new failure mode appears.

The default charset becomes a named constant next to the other private constants, so that the fallback is stated once. The URLEncoder calls keep their own "UTF-8" literal. That literal is the request protocol, not the fallback for replies, and the two should not be tied together by one name.

Comments have to follow. The file header says requestToPHPServer "reads the body". It should say the body is read in the charset the server declares. The method's javadoc promises "the trimmed body". It should say how that body is decoded and that the UTF-8 default still applies. The comment over the read loop currently says the bytes are "decoded as UTF-8 once", which would become false. It keeps its point about split characters and adds where the charset comes from.

The callers do not change. The com methods in the strategy class and its test, and CommonUtils, all call the same signatures. They get the same results for UTF-8 servers without a byte order mark, which are probably all of the S9 traffic today. They get correct text where they got damaged text before.

A test should pin down the helper's decisions and the end-to-end decode. The helper cases are: a null header, "application/json" with no parameter, "text/html; charset=Shift_JIS", "text/html; Charset=\"EUC-JP\"", an unknown name such as "x-none", and a malformed name with a space. The first and second, the unknown name and the malformed name must all yield UTF-8. The end-to-end cases are a small local HTTP server answering Shift_JIS bytes for 山 with that header, which must return 山 and not "\uFFFDR", and a UTF-8 body of EF BB BF 30, which must return exactly "0".

@@ -1,7 +1,8 @@
 /*
  * Helpers for network calls and the install id. Every S9 call builds a map of string arguments,
  * and requestToS9Server adds the function name. requestToPHPServer turns the map into a GET query
- * and reads the body, which is then parsed as a flat JSON object into a map of strings. Network
+ * and reads the body in the charset the server declares, which is then parsed as a flat JSON
+ * object into a map of strings. Network
  * and parse failures do not throw: a failed request gives an empty body, parsing that fails, and
  * the com method returns null. All calls block on the network, so callers must run them off the
  * main thread.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,8 @@
 	private static final String S9_SERVER_URL = "http://s9.example/s9/s9_api.php";
 	private static final String PREFS_NAME = "A9SoftPhoneUtil";
 	private static final String KEY_LOG_UUID = "logUUID";
+	/** The charset of a reply whose Content-Type names none, or names one not supported here. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * An id made once per install and kept in the preferences.
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * GET urlString with the arguments as its query; returns the trimmed body, or "" on failure.
+	 * GET urlString with the arguments as its query; returns the trimmed body, decoded in the
+	 * charset that its Content-Type names (UTF-8 when it names none), or "" on failure.
 	 */
 	public static String requestToPHPServer(String urlString, HashMap<String, String> arguments) {
 		// The query always starts with '?'. A '&' goes before every pair except the first, which
@@ -74,13 +79,21 @@
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
-			// The bytes are collected first and decoded as UTF-8 once, so a multi-byte character
-			// split across two reads stays whole.
+			// The bytes are collected first and decoded once, so a multi-byte character split
+			// across two reads stays whole. They are decoded in the charset that the Content-Type
+			// header names, and in UTF-8 when it names none or one this runtime cannot decode.
+			String charset = charsetOf(con.getContentType());
 			for (int n; (n = in.read(buf)) > 0; ) {
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8").trim();
+			String text = body.toString(charset);
+			// A byte order mark is not whitespace, so trim() would keep it in front of the text;
+			// only a leading one is dropped, since one further in is part of the data.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text.trim();
 		} catch (Exception e) {
 			LogUtil.i(TAG_NAME, "request error: " + uri + " " + e);
 			return "";
@@ -184,4 +197,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The charset named by a Content-Type header such as "text/html; charset=Shift_JIS", or
+	 * DEFAULT_CHARSET when the header is missing, names none, or names one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The media type comes first and parameters follow, each after a ';'. The parameter's
+		// name is case-insensitive, and only the first charset parameter counts.
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="EUC-JP".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed name throws IllegalCharsetNameException; it falls back below.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
